The constraint test builds its six-row city table inline and checks each constraint kind in only one direction. There is no case where a unique constraint fails on a repeating integer column, where a functional dependency holds on zip or fails when reversed, where a null fraction is exactly zero, or where a check covers every row. A regression that always returns one fixed outcome per kind could still pass. I want a second report over the same table that checks these opposite outcomes, with the table setup, teardown and compile steps shared by both report tests.

The first test runs the whole fixture inline. It drops and recreates schema audittest, creates audittest_city and inserts six rows. It then compiles seven constraints through one ConstraintReport and one ConstraintCompiler, compares the check results with a worked list, and drops the schema in a finally block. The second test uses a database that is never created and only checks that the result stays null.

The seven expected values mix true and false, but each constraint kind appears with just one data shape. The functional dependency is tried only from name. The null fraction is tried only on a column that has a NULL. The check fraction is tried only where some rows fail. The unique constraint is tried on id, which holds, and on name, which repeats. A NullConstraint that never reports zero, or a CheckConstraint that never reaches 1.0, would pass today. So would a functional dependency that compares the columns the wrong way round, as long as it gives the right answer for name with province and name with zip.

The fix is a second report over the same six rows that pushes each kind to its other outcome. To do that cleanly, the table creation, the schema drop and the compile-then-collect steps move into private helpers that both report tests call. I could copy the first test's body, but then the INSERT statement would exist twice and the two tests could drift apart in the data they assume. The compile helper keeps the exact sequence the first test uses: connection info from the ddcm_output binder with schema audittest, one report, one compiler, compile, close. It returns the results in constraint order. I type that as List<?> so the raw Constraint list and its getCheckResult method reference map cleanly, and assertEquals only needs equals.

For the new cases I work from the rows, keeping the direction the first test establishes. FunctionalDependencyConstraint("province") placed on name means name determines province. The first test's comment says this holds despite Aalst's NULL and OVL, so a NULL on the dependent side is not counted as a conflict. The new cases are these:
- Unique on zip gives false, because 9000 appears twice.
- zip determining province gives true. The two 9000 rows are both OVL and every other zip occurs once.
- province determining name gives false, because OVL holds Gent and Aalst. This stays false however a NULL determinant is treated.
- NullConstraint on name gives 0.0, since no name is NULL.
- CheckConstraint "zip >= 8000" gives 1.0, since the smallest zip is 8000 and the bound is inclusive.
- CheckConstraint "zip >= 8000 AND province IS NOT NULL" gives 5/6, because only the 9300 row lacks a province.

The fractions follow the first test, where 1.0 / 6 and 4.0 / 6 are compared as doubles. So 0.0, 1.0 and 5.0 / 6 are the matching literals.

I leave out a ValueCountConstraint with a count that disagrees. The only evidence of its semantics is that three distinct names with a count of 3 give true. That does not settle whether a different count means exact, at most or at least, and I would rather not pin a guess.

Each new test still cleans up in a finally block, through the shared drop helper. The first test's expected list and its "Worked from the rows" comment stay word for word. Only the way the table is built, compiled and dropped moves into helpers. The header comment at the top of the file counts the tests and says what each does, so it needs the third test added. The test against a missing database is untouched.

Under the present lines, a NullConstraint that wrongly returns, say, 1.0 / 6 on every column would still pass. Under the new lines, the name column expects 0.0 and the test fails. Likewise, a functional dependency implemented the wrong way round would report the zip-to-province pair as false and the province-to-name pair as true. The new pair pins both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row city table in schema audittest, runs seven constraints on it through one
  * ConstraintCompiler and checks each result; a second test shows that a constraint compiled
- * without a reachable database keeps a null result.
+ * without a reachable database keeps a null result, and a third runs six more constraints on the
+ * same rows to pin the opposite outcome of each kind.
  */
 package be.dradenia.telin.database.audit;
 
@@ -29,12 +30,31 @@
         return constraint;
     }
 
-    @Test
-    public void compilerChecksConstraintsOfReport() throws Exception {
+    /** Creates schema audittest with the six-row city table that the report tests work from. */
+    private static void createCityTable() throws Exception {
         DBBinderTest.execute(DBBinderTest.binder("ddcm_output"), List.of("DROP SCHEMA IF EXISTS audittest CASCADE", "CREATE SCHEMA audittest",
                 "CREATE TABLE audittest.audittest_city (id integer, name varchar, zip integer, province varchar)",
                 "INSERT INTO audittest.audittest_city VALUES (1, 'Gent', 9000, 'OVL'), (2, 'Gent', 9000, 'OVL'), (3, 'Brugge', 8000, 'WVL'),"
                 + " (4, 'Brugge', 8200, 'WVL'), (5, 'Aalst', 9300, NULL), (6, 'Aalst', 9320, 'OVL')"));
+    }
+
+    private static void dropSchema() throws Exception {
+        DBBinderTest.execute(DBBinderTest.binder("ddcm_output"), List.of("DROP SCHEMA audittest CASCADE"));
+    }
+
+    /** Compiles the constraints as one report through one compiler and returns their results in order. */
+    private static List<?> compileReport(List<Constraint> constraints) throws Exception {
+        DBConnectionInfo info = DBBinderTest.binder("ddcm_output", "audittest").getConnectionInfo();
+        ConstraintReport report = new ConstraintReport(null, constraints);
+        ConstraintCompiler compiler = new ConstraintCompiler(info);
+        report.compile(compiler);
+        compiler.close();
+        return constraints.stream().map(Constraint::getCheckResult).toList();
+    }
+
+    @Test
+    public void compilerChecksConstraintsOfReport() throws Exception {
+        createCityTable();
         try {
             ValueCountConstraint threeNames = on(new ValueCountConstraint(), "name");
             threeNames.setNumberOfValues(3);
@@ -42,19 +62,29 @@
             List<Constraint> constraints = List.of(on(new UniqueConstraint(), "id"), on(new UniqueConstraint(), "name"),
                     on(new FunctionalDependencyConstraint("province"), "name"), on(new FunctionalDependencyConstraint("zip"), "name"),
                     on(new NullConstraint(), "province"), east, threeNames);
-            DBConnectionInfo info = DBBinderTest.binder("ddcm_output", "audittest").getConnectionInfo();
-            ConstraintReport report = new ConstraintReport(null, constraints);
-            ConstraintCompiler compiler = new ConstraintCompiler(info);
-            report.compile(compiler);
-            compiler.close();
             // Worked from the rows: ids are distinct (true); Gent, Brugge and Aalst repeat
             // (false); name with province gives true despite Aalst's NULL and OVL; Brugge's 8000
             // and 8200 make name with zip false; one NULL province in six gives 1/6; four zips
             // reach 9000, giving 4/6; three distinct names give true.
-            assertEquals(List.of(true, false, true, false, 1.0 / 6, 4.0 / 6, true),
-                    constraints.stream().map(Constraint::getCheckResult).toList());
+            assertEquals(List.of(true, false, true, false, 1.0 / 6, 4.0 / 6, true), compileReport(constraints));
         } finally {
-            DBBinderTest.execute(DBBinderTest.binder("ddcm_output"), List.of("DROP SCHEMA audittest CASCADE"));
+            dropSchema();
+        }
+    }
+
+    @Test
+    public void compilerChecksOppositeOutcomesOfReport() throws Exception {
+        createCityTable();
+        try {
+            List<Constraint> constraints = List.of(on(new UniqueConstraint(), "zip"), on(new FunctionalDependencyConstraint("province"), "zip"),
+                    on(new FunctionalDependencyConstraint("name"), "province"), on(new NullConstraint(), "name"),
+                    on(new CheckConstraint("zip >= 8000"), null), on(new CheckConstraint("zip >= 8000 AND province IS NOT NULL"), null));
+            // Worked from the rows: zip 9000 repeats (false); every zip has one province, the two
+            // 9000 rows both OVL (true); OVL holds Gent and Aalst (false); no name is NULL (0.0);
+            // all six zips reach 8000 (1.0); only the 9300 row lacks a province, giving 5/6.
+            assertEquals(List.of(false, true, false, 0.0, 1.0, 5.0 / 6), compileReport(constraints));
+        } finally {
+            dropSchema();
         }
     }
 
